The stored FunVesion value does not reliably survive a round trip. Reading it back after it has been seeded or updated looks at the query result without first moving onto the row, so it probably fails instead of returning the number. An update made before the row was seeded changes nothing, and later reads give 0. Seeding a second time collides with the existing row. The wanted behaviour is simple: once the table exists, the value most recently passed to update is what a read returns, and seeding never disturbs a row that is already there.

This DAO keeps one integer in a single row with ID 1. Each method opens its own DBHelper and closes it with closeclose. selectfunvesion asks findList for the FunVesion column where ID = '1'. It checks getCount() > 0 and then calls getInt right away. findList probably wraps a plain query, so the cursor it returns sits before its first row. Reading a column there fails with an out-of-bounds error. So in the normal case, when the row exists, the read probably throws. It only works when there is no row, and then it returns 0 without ever touching the cursor.

The write side has two gaps that affect the same round trip. update issues an UPDATE against ID 1 and nothing else. If insertFunVesion was never called, no row matches and the value is quietly dropped. insertFunVesion always inserts ID 1, and its own comment says a second call clashes with the primary key. Whether that clash throws or is swallowed depends on DBHelper.insert, which I would still have to check. Either way, the caller cannot call it safely more than once.

For the read, the smallest correct fix is to require moveToFirst() next to the count check before getInt. If findList already happens to position the cursor, moveToFirst is harmless. If it does not, this is exactly what is missing. I am keeping the 0 default for the no-row case, because callers may depend on it.

For the writes, I want one private check that asks whether the ID 1 row exists. It reuses the same findList call shape with the same '1' where clause the class already relies on, and it closes its cursor before returning. Both insertFunVesion and update use it on the helper they already opened. insertFunVesion then inserts the 0 row only when the row is missing, so a repeat call does nothing instead of colliding or resetting the value. update takes the UPDATE path when the row exists. Otherwise it adds ID 1 to its ContentValues and inserts, so the value is kept. I considered leaving the ordering rule as documentation only. The header already states that rule, and callers still lose data when they break it, so making the methods tolerate either order is the actual fix. An INSERT OR REPLACE through raw execSQL would also work, but it would bypass the DBHelper insert and update calls the rest of the class uses, and it would build SQL from a value.

Edge cases: createTable still drops and recreates the table, so it still erases the value. That is the documented behaviour and I leave it alone. update's insert branch writes both ID 1 and the given FunVesion, matching the shape insertFunVesion produces. The existence check reads only the ID column and closes its cursor, so no cursor leaks from either write. The header comment's description of the expected order becomes wrong, and so do the comments about a second insert and about when selectfunvesion returns 0. All three need rewording.

Concrete cases follow. Take createTable, insertFunVesion, update(3), selectfunvesion. Today getCount is 1 and getInt runs on an unpositioned cursor, which probably throws. Afterwards the cursor moves to the row and the call returns 3. Now take createTable, update(5), selectfunvesion. Today the update matches nothing and the read returns 0. Afterwards update finds no row, inserts ID 1 with 5, and the read returns 5. If insertFunVesion is then called, today it inserts ID 1 with 0 without a collision, because update left no row. Afterwards it sees the row and leaves the 5 in place.

A test on a fresh database should pin these down. After seed-then-update, the read returns the updated value. After an update without seeding, the read returns that value. After an update followed by a second seed, the value is unchanged. On an empty table, the read still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one integer, FunVesion, in a single-row table named Vesion keyed by ID 1, through the
  * project's DBHelper. Every method opens its own DBHelper on the stored context and calls
- * closeclose before returning, so no helper is held between calls. The expected order is
- * createTable, then insertFunVesion to seed the row with 0, then update and selectfunvesion.
+ * closeclose before returning, so no helper is held between calls. createTable must run first.
+ * insertFunVesion seeds the row with 0 only when it is missing, and update creates the row
+ * itself when it is missing, so selectfunvesion returns the last value passed to update.
  * createTable drops any existing table first, so calling it again erases the stored value.
  */
 package brameza.common.datahelper;
@@ -29,15 +30,16 @@
         dbHelper.closeclose();
     }
     public int selectfunvesion() throws Exception {
-    	// Stays 0 when no row with ID 1 exists, for example before insertFunVesion has been
-    	// called.
+    	// Stays 0 when no row with ID 1 exists, for example before insertFunVesion or update has
+    	// been called.
     	int FunVesion = 0;
     	DBHelper dbHelper = new DBHelper(this.context);
         dbHelper.open();
         // The where clause compares ID to the text '1'. The ID column's integer affinity makes
         // this match the row inserted with ID 1.
         Cursor returnCursor=dbHelper.findList("Vesion", new String[] { "FunVesion" }, "ID = '1'", null,null,null, null);
-        if(returnCursor.getCount() >0){
+        // The cursor has to be moved onto the row before a column can be read from it.
+        if(returnCursor.getCount() >0 && returnCursor.moveToFirst()){
         	FunVesion = returnCursor.getInt(returnCursor.getColumnIndexOrThrow("FunVesion"));
         }
         returnCursor.close();
@@ -48,11 +50,14 @@
     public void insertFunVesion() throws Exception {
     	DBHelper dbHelper = new DBHelper(this.context);
         dbHelper.open();
-        ContentValues values=new ContentValues();
-        values.put("ID", 1);
-        values.put("FunVesion", 0);
-        // A second call reuses ID 1, which the primary key does not allow alongside the first row.
-        dbHelper.insert(tablename,values);
+        // An existing row is left alone, so a second call neither collides on ID 1 nor resets the
+        // stored value.
+        if(!hasFunVesionRow(dbHelper)){
+        	ContentValues values=new ContentValues();
+        	values.put("ID", 1);
+        	values.put("FunVesion", 0);
+        	dbHelper.insert(tablename,values);
+        }
         dbHelper.closeclose();
     }
     public void update(int FunVesion) throws Exception {
@@ -60,7 +65,20 @@
         dbHelper.open();
         ContentValues initialValues = new ContentValues();
         initialValues.put("FunVesion", FunVesion);
-        dbHelper.update("Vesion", initialValues, "ID = '1'", null);
+        if(hasFunVesionRow(dbHelper)){
+        	dbHelper.update("Vesion", initialValues, "ID = '1'", null);
+        }else{
+        	// No row yet, so create it with this value instead of dropping the value.
+        	initialValues.put("ID", 1);
+        	dbHelper.insert(tablename,initialValues);
+        }
         dbHelper.closeclose();
     }
+
+    private boolean hasFunVesionRow(DBHelper dbHelper) throws Exception {
+        Cursor cursor=dbHelper.findList("Vesion", new String[] { "ID" }, "ID = '1'", null,null,null, null);
+        boolean exists = cursor.getCount() >0;
+        cursor.close();
+        return exists;
+    }
 }
